The app grid always shows each item's repeat state, read from the repository. Some dialogs that reuse this grid have no use for that indicator. Callers need a way to switch it off so items draw as if repeat were off. The default must stay as it is today.

Today every grid item calls `this.repository.isRepeatEnabled()` and passes the result to `FolderAppItem` as its third argument. The caller has no say in this. The grid is set up field by field, with items, image loader, repository, titles flag, preferences, context, dismiss callback and dialog state, so there is nowhere to ask for the repeat indicator to be hidden. A dialog that doesn't care about repeat still shows it and still reads the repository for every item.

I'll add a public boolean field, `showRepeatState`, next to the others, with an initial value of `true`. Callers that never set it behave as they do now. Only a caller that sets it to `false` sees a difference. There, `isRepeatEnabled` stays `false` and the repository is not read at all. The option belongs here rather than in `FolderAppItem` because this class already decides what value reaches that parameter. Changing the composable's signature would affect every other place that probably calls it. A plain field also matches how the builder fills in this object. An overload or constructor argument would not fit that pattern.

The repeat value is never remembered in the composition. It is recomputed each time the item body runs, so none of the three remembered callbacks need new keys. Their change checks stay exactly as they are. Because the field is read on each run, an item that gets skipped will probably keep its previous value until it recomposes. A caller would normally build a new lambda object with the setting fixed, so this shouldn't matter. I also need to update the comment above the read, since the repository is no longer consulted unconditionally.

Example: with the repository reporting repeat enabled and the field left at its default, `FolderAppItem` receives `true`, the same as today. With the field set to `false`, it receives `false` and `isRepeatEnabled()` is not called. A test should cover both cases, and also check that the default case still reflects a repository reporting `false`.

@@ -33,6 +33,10 @@
     public Context context;
     public Function0 onClick;
     public MutableState showState;
+    // When false, every item is drawn as if repeat were off and the repository is not asked, for
+    // grids where the repeat state means nothing to the user. Defaults to true so callers that
+    // never set it keep seeing the repository's value.
+    public boolean showRepeatState = true;
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -62,8 +66,13 @@
         AppInfo app = (AppInfo) this.items.get(intValue);
         composer.startReplaceGroup(825402230);
         ImageLoader2 imageLoader = this.viewMode;
-        // Read from the repository each time the item runs, not kept in the composition.
-        boolean isRepeatEnabled = this.repository.isRepeatEnabled();
+        // Read from the repository each time the item runs, not kept in the composition, unless
+        // showRepeatState is off, in which case the repository is left alone and repeat shows as
+        // off.
+        boolean isRepeatEnabled = false;
+        if (this.showRepeatState) {
+            isRepeatEnabled = this.repository.isRepeatEnabled();
+        }
         boolean z = this.showTitles;
         Function0 function0 = this.onClick;
         Context context = this.context;
